The camera screen has no way to zoom. A small or distant QR code, or a detail on a vehicle, can only be enlarged by walking closer, which is not always possible. Users should be able to pinch on the live preview to zoom in and out, in both photo and scanning mode, within whatever range the device's camera supports. Touches with a single finger should not affect the zoom.

When the view is created, the fragment looks up the preview as `viewFinder` and then wires click listeners for the capture button and the back button. The preview itself gets no touch handling there, so a pinch on it has no effect. The camera library already offers what is needed: the bound `camera` reports its current zoom ratio and the range it supports, and its control accepts a new ratio. What is missing is the link between the gesture and that control.

I want the platform's `ScaleGestureDetector` to do the gesture work, attached to the preview right after it is looked up. A slider or a pair of buttons would need layout changes and would cover part of the picture. Handing the preview over to a camera controller that brings its own gestures would mean reworking how the use cases are bound, which is far too much for this. Because the attachment does not depend on the mode, photo and scanning both get it.

The arithmetic is the current ratio times the detector's scale factor, kept inside the reported minimum and maximum. Take a camera with a range of 1.0 to 8.0. Today a pinch with factor 1.5 at ratio 1.0 changes nothing; afterwards it gives 1.5. At ratio 6.0 the same pinch would compute 9.0, so it settles at 8.0. Pinching in with factor 0.8 at ratio 1.0 computes 0.8 and stays at 1.0. The limit matters because the camera control rejects a ratio outside its range, and a fast pinch would then appear stuck just short of the end. A camera whose range is a single value simply stays where it is.

The camera is probably bound only some time after the view is created, so a pinch can arrive while `camera` is still null. I look the camera up on every scale event instead of capturing it once, and treat early events as handled, so their movement is dropped and does not build up into a sudden jump later. The touch listener has to claim every event, because otherwise the preview would not receive the second finger after the first one goes down. The detector also supports a double-tap-and-drag zoom with one finger by default, and I switch that off so that only a real pinch zooms. Lint will probably remark that the touch listener never performs a click, which is acceptable since no click action is wired to the preview here.

A test should pin down the three calculations above and a pinch without a camera, which must neither crash nor have a delayed effect. On a device it still has to be checked that the scanner overlay lets touches through to the preview, and that the capture and back buttons respond as before.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -120,6 +121,7 @@
         // Casts the layout root directly, so a root that is not a ConstraintLayout throws here.
         container = view as ConstraintLayout
         viewFinder = container!!.findViewById(R.id.view_finder)
+        viewFinder?.let { setupPinchToZoom(it) }
         captureButton = container!!.findViewById(R.id.camera_capture_button)
         captureButton?.setOnClickListener { captureImage() }
         container!!.findViewById<View>(R.id.back_button)?.setOnClickListener {
@@ -180,6 +182,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview change the zoom ratio within the range that the bound
+     * camera reports.
+     */
+    private fun setupPinchToZoom(previewView: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Events before a camera is bound count as handled, so their movement is dropped
+                // instead of adding up to a sudden jump later.
+                val cam = camera ?: return true
+                val zoomState = cam.cameraInfo.zoomState.value ?: return true
+                // A ratio outside the supported range would be rejected by the camera control.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                cam.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(previewView.context, scaleListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleGestureDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // The first finger must be claimed, otherwise the second one is never delivered.
+            true
         }
     }
 
